The wrong-topic sync always keeps every topic the server returns, including ones still marked as drafts, and saves them all locally. Some screens only want finished topics, and today a caller has to filter them out again afterwards. Callers should be able to ask the request to leave drafts out before anything is saved. The default must stay as today: drafts kept.

Today `run` walks the `result` array and hands each object to `parseTopic`. That method fills a `CreateTopicInfo`, copying `isDraft` from the JSON among other fields. It appends the topic to `topics` unless its `topicurl` is already in `topicUrls`. After the loop the whole list goes to the session manager's `saveTopics`. Nothing along this path considers whether a topic is a draft, so drafts reach local storage whether the caller wants them or not.

I want a boolean option on the request, `includeDrafts`, with a getter and a setter. It defaults to true, so the existing login call that builds the request with a pupil id and a null subject keeps getting exactly what it gets now. A constructor parameter would also work. But the constructor is already called elsewhere, and a setter leaves that call untouched. The filter belongs on the client side. Sending a new field in the request JSON would change what the server has to understand, and I don't want that.

Inside `parseTopic`, I read `isDraft` right after the topic url and before the duplicate check. When drafts are excluded and the value is non-zero, the method returns early. It neither adds the topic nor records its url in `topicUrls`. That ordering matters. If a draft and a finished topic share the same `topicurl`, and the draft came first and still registered its url, the finished one would be dropped as a duplicate and the pupil would lose it. I leave the later assignment of `topicinfo.isDraft` alone. It reads the same key the same way, so the stored value doesn't change.

Filtering creates one new case: the array is non-empty but every entry is a draft. Today `topics` is never empty at the point of saving, because the first element is always added. With the filter on, it can be. I wrap the `saveTopics` call in a check for a non-empty list, so an all-draft response behaves like the existing empty-array branch: nothing is saved. Result code 113 is still sent in both cases, as it is today for an empty array. The timing log stays where it is.

Take a response of three topics with distinct urls where the second has `isDraft` 1. Under the current code, and under the new code with the default, all three are parsed and saved. After `setIncludeDrafts(false)`, two are saved. With `isDraft` 1 on all three and the filter on, nothing is saved, yet 113 is still delivered. A test should pin down all of this. Drafts kept by default. Drafts dropped with the filter on. A draft sharing a url with a later finished topic must not hide that topic. And `saveTopics` is never called with an empty list.

@@ -28,6 +28,17 @@
 
 	private List<CreateTopicInfo> topics;
 	private List<String> topicUrls;
+
+	/** 是否保留草稿错题，默认保留 */
+	private boolean includeDrafts = true;
+
+	public boolean isIncludeDrafts() {
+		return includeDrafts;
+	}
+
+	public void setIncludeDrafts(boolean includeDrafts) {
+		this.includeDrafts = includeDrafts;
+	}
 
 	public WrongTopicRequest(final Context context, int pupilId,
 			String subjectType) {
@@ -65,8 +76,10 @@
 						for (int i = 0, count = jarray.length(); i < count; i++) {
 							this.parseTopic(jarray.getJSONObject(i));
 						}
-						ClientApplication.getInstance().getSessionManager()
-								.saveTopics(context, topics);
+						if (!topics.isEmpty()) {
+							ClientApplication.getInstance().getSessionManager()
+									.saveTopics(context, topics);
+						}
 						long endTime = System.currentTimeMillis() - startTime;
 						Logger.log("-----endTime = " + endTime);
 					}
@@ -99,6 +112,11 @@
 		topicinfo.id = jobj.isNull("id") ? -1 : jobj.optInt("id");
 		topicinfo.mTopUrlKey = jobj.isNull("topicurl") ? "" : jobj
 				.optString("topicurl");
+		// 不保留草稿时直接跳过，且不占用topicurl，避免挡住同地址的正式错题
+		int draft = jobj.isNull("isDraft") ? 0 : jobj.optInt("isDraft");
+		if (!includeDrafts && draft != 0) {
+			return;
+		}
 		if (!topicUrls.contains(topicinfo.mTopUrlKey)) {
 			topicinfo.mAnswerUrlKey = jobj.isNull("answerurl") ? "" : jobj
 					.optString("answerurl");
